The production chart only shows raw kilograms for each activity. With the legend switched off, a reader has to work out by hand how much of the complete-cycle total comes from Cría and how much from Recría/Invernada. The yearly production chart should state each activity's share of the total directly under its title. It must not show misleading figures when the total is zero or a value is negative.

Today `getMeatProductionChart` fills a dataset with three single-segment bars: the sum `CC + BF` under "Ciclo Completo", then `CC` and `BF` on their own. It builds a 3D stacked bar chart with `ChartFactory.createStackedBarChart3D`, passing `false` for the legend. It swaps in the custom renderer and sets alpha, background and gridline paint. So the chart carries the three absolute magnitudes and nothing more. The relative weight of the two activities is the figure people usually want from a yearly summary, and it appears nowhere.

I want to add that figure as a subtitle on the `JFreeChart` itself. `addSubtitle` with a `TextTitle` is the natural JFreeChart way to put a line of text under the main title. It does not touch the dataset, so the series order stays as it is. That matters because the renderer picks colours and item labels by series index. Adding a fourth series or a category to carry percentages would shift those indexes and recolour the bars. Changing the chart title string to include the numbers would mix data into the fixed "Producción" title. The only new import is `org.jfree.chart.title.TextTitle`, from the library the file already uses.

I limit this to the production chart. `getMoneyProductionChart` deals with net income, where any of `CCnet`, `IAnet` or `BFnet` can plausibly be negative. Shares of a sum with mixed signs are meaningless and can exceed 100%. Kilograms are naturally non-negative. Even so, I guard the production subtitle: it is added only when `CC >= 0`, `BF >= 0` and the total is greater than zero. A zero total would otherwise divide by zero and print "NaN%". A negative part would give shares outside 0–100. NaN inputs fail all of these comparisons, so they also produce no subtitle. Null arguments already throw `NullPointerException` when unboxed for `CC + BF` in the first `addValue`, before my code runs, so nothing changes there. The percentages use `String.format` with `%.1f`, which follows the default locale. Under a Spanish locale the decimal separator is therefore a comma, which suits the Spanish labels.

As an example, the caller passes `cowCalf_netValue` and `beefFinishing_netValue`. With CC = 1000 and BF = 500, the chart currently shows bars of 1500, 1000 and 500 and nothing else. With the new lines the bars are identical, and a subtitle reads "Cría: 66.7%   Recría/Inv: 33.3%" (or "66,7" and "33,3" under a comma locale). With CC = 0 and BF = 0, both versions show three empty bars and no subtitle.

A test should call `getMeatProductionChart(1000.0, 500.0)` and check that the chart has one subtitle of type `TextTitle` containing 66.7 and 33.3 in the default locale's format. It should check that `(0.0, 0.0)` and `(-10.0, 50.0)` add no subtitle. It should also check that `getMoneyProductionChart` still returns a chart without subtitles.

@@ -12,6 +12,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class YearlyChartsBF 
@@ -56,6 +57,17 @@
     	plot.setForegroundAlpha(0.9f);
     	plot.setBackgroundPaint(Color.lightGray);
     	plot.setRangeGridlinePaint(Color.white);
+    	
+		// Subtítulo con la participación de cada actividad en la producción total. Solo se agrega
+		// si ninguna parte es negativa y el total es mayor que cero; de lo contrario el porcentaje
+		// no tiene sentido (o sería NaN).
+		double totalProduction = CC + BF;
+		if (CC >= 0 && BF >= 0 && totalProduction > 0)
+		{
+			String shareText = String.format("Cría: %.1f%%   Recría/Inv: %.1f%%",
+					CC * 100.0 / totalProduction, BF * 100.0 / totalProduction);
+			barChart3D.addSubtitle(new TextTitle(shareText));
+		}
 		
 		return barChart3D;
 	}
